Saving the default file names for an instance deletes the stored map before the new one is written. If that write fails or the process dies partway, the earlier defaults are gone and what remains is no file or one that cannot be read. A save that does not complete should leave the earlier map in place for later lookups, and a save that cannot store the new map should still fail with the same RuntimeException. The stored file keeps its name and format. Short-lived helper files beside it are acceptable, but a failed save should clean up its unfinished output.

The order of work in save is the problem. It checks whether defaultFileNamesFile exists, deletes it, and only then opens a FileOutputStream on the same path and serializes the map into it. From the delete until writeObject finishes, the directory holds no usable map at all. Any failure in that stretch costs the user the earlier defaults as well as the new ones, although the earlier ones were perfectly good a moment before.

Take a directory whose stored map is {"/data/photo" = "a.jpg"} and a save of {"/data/photo" = "b.jpg"} that runs out of space while writing. Under the present lines the old file is already deleted, the IOException becomes a RuntimeException with the text "Failed to save default binary.", and the path holds an incomplete file. A later listForDir finds that file, so it does not take the empty-map exit, and deserializing it most likely ends in the RuntimeException that the class comment describes. If the stream cannot even be opened, there is no file, and the lookup quietly reports no default.

The remedy is to stop touching the stored map until the replacement is complete. I write the new map to a pending file in the same directory, and once that is done I set the stored file aside under a second name, move the pending file into its place, and delete the one set aside. In the example above, the write to the pending file fails, defaultFileNamesFile has not been touched, the caller gets the same RuntimeException, and the next lookup of "/data/photo" still gives "a.jpg". When the write succeeds, the lookup gives "b.jpg", as it does today.

The tempting shortcut is to rename the pending file straight over the stored one. On Android's usual file systems that probably replaces the target in one step, but the contract of File.renameTo says it might not succeed when the destination exists. Relying on that would make a second save fail wherever a rename does not replace, for instance in local tests on some desktop systems. Deleting the target first and then renaming would bring back a smaller version of the same gap. Setting the earlier map aside avoids both, and it gives a single path that runs on every save instead of a rarely used fallback.

That choice has a consequence on the reading side. Between the two moves there is a moment when the stored name does not exist and the earlier map lives only under the set-aside name. If the process dies there, or the second move fails, listForDir would return an empty map and the defaults would appear lost. So when the stored file is missing, listForDir looks at the set-aside name before concluding there is nothing. Only when neither exists does it return the empty map, which keeps the current answer for a directory that never had one.

The order of deletes matters for the same reason. A leftover set-aside file may be the only good map, so I remove it up front only when a stored file exists to take its place. If the stored file is missing, save leaves the set-aside one alone until the new map has been moved in. A stale set-aside file that survives its final delete is harmless to lookups, because the stored name always wins when it is present. For the same reason I do not need to move the earlier map back when the second move fails: the reader finds it where it is, and the next save handles that state too.

The pending file must be trustworthy before it replaces anything. The catch around closing the streams ignores every exception, so a late write error could pass unnoticed there, and I would then discard a good map for a doubtful one. I flush the ObjectOutputStream and call sync on the file descriptor inside the try, where an IOException still reaches save. After that a failed close has nothing left to lose, and the ignored exception has a real justification in place of the open TODO.

File.renameTo reports failure only through its boolean result, so I wrap it in a small helper that turns false into an IOException. That lets the existing catch in save translate write, sync and move failures into the one message callers already get. The flip side is that a failed sync or rename now fails the save where no such step existed before. I think that is right, because the caller should not believe a map is stored when it is not.

Cleaning up belongs in a finally in save, so the pending file disappears after an IOException and also after an unchecked exception. After a successful save it has already been moved, and deleting a missing file simply returns false. A killed process can still leave a pending file behind; the reader never looks at it, and the next save truncates it when it opens the stream. Other code that enumerates this directory could see these helper names for a short time, which still has to be checked, particularly anything that treats every file there as an attachment.

Callers need no change. FormLoader calls DefaultBinaryManager.save with a map and a File built from formDataDir, and the signature, the stored name and the serialized HashMap stay as they are. Files saved earlier therefore load as before. A save does need room for both maps at once, but these are short strings, so I accept that.

Tests should pin down the states rather than the steps. Saving twice should return only the second map and leave neither helper file behind. Saving a good map and then one with a non-serializable value, slipped in through a raw HashMap, should throw the RuntimeException, keep the first map readable and leave no pending file. A directory holding only the set-aside file should yield its contents, and a following successful save should replace them and remove it. An empty directory should still give an empty map.

@@ -1,9 +1,11 @@
 /*
  * Persists a map from element path to default file name as one Java-serialized file inside an
  * instance's files directory, and reads it back. save replaces the whole stored map, so callers
- * pass the complete set each time. listForDir deserializes the map, and getFileName looks up a
- * single path in that result. Failures while writing, reading or deserializing are rethrown as
- * RuntimeException, while failures while closing the streams are swallowed.
+ * pass the complete set each time. The new map is first written in full to a pending file, and the
+ * earlier map is only set aside until the new one has taken its place, so a save that does not
+ * complete leaves the earlier map readable. listForDir deserializes the map, and getFileName looks
+ * up a single path in that result. Failures while writing, replacing, reading or deserializing are
+ * rethrown as RuntimeException, while failures while closing the streams are swallowed.
  */
 package org.raltalor.collect.android.utilities;
 
@@ -18,22 +20,50 @@
 public class DefaultBinaryManager {
 
     private static final String FILE_NAME = "defaultBinaryFileNames";
+    // Receives the new map while it is being written. It is never read back under this name.
+    private static final String PENDING_FILE_NAME = FILE_NAME + ".new";
+    // Keeps the earlier map while the new one takes its place.
+    private static final String PREVIOUS_FILE_NAME = FILE_NAME + ".old";
 
     public static void save(HashMap<String, String> defaultFileNames, File instanceFilesDir) {
         final File defaultFileNamesFile = new File(instanceFilesDir, FILE_NAME);
-        // Any earlier file is deleted first, so the new map replaces it entirely instead of
-        // merging with it.
-        if (defaultFileNamesFile.exists()) {
-            defaultFileNamesFile.delete();
+        final File pendingFile = new File(instanceFilesDir, PENDING_FILE_NAME);
+        final File previousFile = new File(instanceFilesDir, PREVIOUS_FILE_NAME);
+        try {
+            writeMap(defaultFileNames, pendingFile);
+            // Without a stored file, previousFile may hold the only good map, so it is kept until
+            // the new one is in place.
+            if (defaultFileNamesFile.exists()) {
+                previousFile.delete();
+                moveFile(defaultFileNamesFile, previousFile);
+            }
+            moveFile(pendingFile, defaultFileNamesFile);
+            previousFile.delete();
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to save default binary.", e);
+        } finally {
+            // After a successful save the pending file has been moved and this does nothing.
+            pendingFile.delete();
         }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move " + from + " to " + to);
+        }
+    }
+
+    private static void writeMap(HashMap<String, String> defaultFileNames, File targetFile)
+            throws IOException {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(defaultFileNamesFile);
+            fileOutputStream = new FileOutputStream(targetFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(defaultFileNames);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to save default binary.", e);
+            // Write errors have to surface here, before the earlier map is replaced.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -45,7 +75,7 @@
                     objectOutputStream.close();
                 }
             } catch (Exception ignored) {
-                //TODO: anything can be done?
+                // A complete map is already synced, and a failed write is already being thrown.
             }
         }
     }
@@ -65,7 +95,11 @@
     public static HashMap<String, String> listForDir(File instanceFilesDir) {
         HashMap<String, String> defaultFileNames = new HashMap<>();
         File defaultFileNamesFile = new File(instanceFilesDir, FILE_NAME);
-        // A missing file is not an error: the empty map is returned, so the lookup finds no
+        // A save that stopped while replacing the map leaves the earlier one set aside.
+        if (!defaultFileNamesFile.exists()) {
+            defaultFileNamesFile = new File(instanceFilesDir, PREVIOUS_FILE_NAME);
+        }
+        // Having neither file is not an error: the empty map is returned, so the lookup finds no
         // defaults.
         if (!defaultFileNamesFile.exists()) {
             return defaultFileNames;
